Listing the memos for one date reads every row of the memo table and sorts them out in Java, one row at a time. The rule for whether a memo falls on a date is buried in a switch that builds the same DateItem three times over. A calendar screen that only needs to know whether a day has memos must still build the whole list. The filtering should happen in the database, the matching rule should be stated in one place, and there should be a cheap count of the memos on a given date.

Today getMemoList calls getAllTitles, which queries the whole table with no selection, and then walks the cursor. For every row it reads year, month, day, event and dow by index, then switches on the event. Event 0 needs day, month and year to equal time[2], time[1] and time[0]. Event 1 needs dow to equal time[3]. Event 2 needs day to equal time[2]. Any other event value falls into the default branch and is dropped. Each matching branch builds a DateItem from columns 0 through 7 with false as the last argument. That is the same constructor call getAll makes for every row.

The cost grows with the table rather than with the answer. Every memo ever saved is read into a cursor window and compared in Java, even when a given day matches two or three of them. The matching rule also lives only inside that loop. Any other question about dates, such as "does this day have anything?", would have to copy the switch or build a full list and throw it away. The DateItem construction is now written four times, and all four copies depend on the column order fixed by tableName.

The rule is three fixed conjunctions joined by "or", so it fits one SQL selection. The clauses are: event 0 with year, month and day equal to the three date parts; event 1 with dow equal to the day of week; event 2 with day equal to the day of month. I will build that string once as a private constant next to Drop, and write the event values as named constants for 0, 1 and 2 so the selection and the readers of the code use the same names. Rows with an unknown event value match none of the clauses and are still never listed, exactly as the default branch does now.

The date values go in as selection arguments, not spliced into the string. The other methods in this class do splice row ids into their where clauses. That is harmless for a long, but a fixed selection string with placeholders is easier to read. The year, month, day, event and dow columns are declared integer. Bound arguments carry no affinity, so SQLite applies numeric affinity when comparing them with those columns, and a string such as "12" compares equal to a stored 12. The five arguments are year, month, day, dow and day again, in placeholder order. A small private helper builds them from the int array so the list query and the count query cannot drift apart.

I am keeping the public shape of getMemoList the same: it clears the list it is given and fills it from a cursor. Only the source of the cursor changes, to a new public query that returns the rows on a date. This query sits beside getAllTitles and follows its pattern of handing back a cursor the caller closes. It asks for the same tableName columns, so the index reads stay valid. It orders by the row id. The whole-table query passes no order, so rows probably come back in row id order today. Making that order explicit keeps the list in the order users most likely see now.

For the count I considered calling getMemoList and taking the size. That still builds every DateItem and still needs a list from the caller. A count(*) query over the same selection returns one row with one integer, and no DateItems are built. The method reads that integer if the cursor has a first row, closes the cursor, and returns the number.

The repeated constructor call becomes one private static method that takes a cursor already positioned on a row. Both getAll and getMemoList call it. The comment on tableName says that getAll and getMemoList read indexes 0 through 7. After the change it is the new helper that reads them, so that comment has to be corrected. The inline comment in getAll that explains the argument order moves onto the helper, where the call now lives.

The example comment in the switch explains the three kinds well, with time = {y, 5, 12, 3}. I will keep that explanation near the new query rather than lose it with the switch. I will also drop the column-list comment inside the loop, because nothing in getMemoList reads columns by index any more.

One edge case shifts slightly. The existing doc comment on getMemoList already requires time to hold at least four entries. Today a three-element array only blows up if the loop reaches a row that reads time[3]. The new argument helper reads time[0] through time[3] before any query runs. A short array therefore fails even on an empty table. That is within the stated contract, and I will repeat the contract on the new query so the count method inherits it.

Other callers are unaffected. MemoView opens the database, calls getAll, inserts, updates and deletes. All of those keep their signatures and results. getAll still clears the list and adds one DateItem per row in cursor order; only the construction moves into the helper. The stored format, table name, columns and version number are untouched, so no upgrade runs and no memo is lost.

Take a table with four rows. Row 1 is a one-off memo on 2024-5-12 with dow 1. Row 2 is a monthly memo stored as 2023-1-12 with dow 0. Row 3 is a weekly memo stored as 2024-5-13 with dow 3. Row 4 has event 5. With time = {2024, 5, 12, 3}, the current loop adds row 1 (full date matches), row 2 (day 12) and row 3 (dow 3), and skips row 4 in the default branch. Under the new selection the database returns rows 1, 2 and 3 in id order, the list holds the same three items, and the count query returns 3.

With time = {2024, 5, 13, 4} on the same table, row 1 fails on the day. Row 2 fails because its day is 12. Row 3 is weekly with dow 3, so its stored day of 13 does not matter and it fails on dow. Row 4 is never considered. The current loop produces an empty list. The new query returns no rows, the list is empty, and the count is 0. That row 3 case is the one I most want a test to pin down: a weekly memo whose stored day happens to equal the requested day must not match on that day alone.

Tests should also cover these points. A one-off memo on the same day and month but a different year is excluded. A monthly memo matches in any month and year on its day. An unknown event value is never listed or counted. getMemoList and the count agree for several dates. getMemoList clears a list that already held items. getAll still returns every row, including the event 5 row, since only the date filter ignores unknown events.

Nothing else in the class needs to move. open and openForRead still set db before any of these calls. The helper and the selection are private, so outside code gains only the new date query and the count.

@@ -40,7 +40,14 @@
 	public static final String KEY_DOW = "dow";
 	
 	/**
-	 * Column order fixes the cursor indexes that getAll and getMemoList read, 0 through 7.
+	 * Values of the event column that getMemoList and getMemoCount understand.
+	 */
+	public static final int EVENT_ONCE = 0;
+	public static final int EVENT_WEEKLY = 1;
+	public static final int EVENT_MONTHLY = 2;
+	
+	/**
+	 * Column order fixes the cursor indexes that fromCursor reads, 0 through 7.
 	 */
 	private static final String[] tableName = new String[] { 
 		KEY_ROWID,KEY_YEAR,KEY_MONTH,KEY_DAY,KEY_SUB,KEY_MILLION,
@@ -62,6 +69,17 @@
 
 	private static final String Drop = "DROP TABLE IF EXISTS "+DATABASE_NAME;
 	
+	/**
+	 * Rows that fall on one date: a one-off memo on the full date, a weekly memo on the day of
+	 * week, a monthly memo on the day of month. Other event values never match. The five
+	 * arguments come from dateArgs.
+	 */
+	private static final String ON_DATE = 
+		"(" + KEY_EVENT + "=" + EVENT_ONCE + " and " + KEY_YEAR + "=? and " +
+		KEY_MONTH + "=? and " + KEY_DAY + "=?) or (" +
+		KEY_EVENT + "=" + EVENT_WEEKLY + " and " + KEY_DOW + "=?) or (" +
+		KEY_EVENT + "=" + EVENT_MONTHLY + " and " + KEY_DAY + "=?)";
+	
     private static class DatabaseHelper extends SQLiteOpenHelper 
     {
         DatabaseHelper(Context context) 
@@ -158,6 +176,42 @@
     }
 
     /**
+     * Rows that fall on the date in time, in row id order; the caller must close the cursor.
+     * time must hold at least four entries: time[0] year, time[1] month, time[2] day, time[3] day
+     * of week, in the same numbering as the stored columns.
+     * Example with time = {y, 5, 12, 3}: a one-off memo needs year y, month 5 and day 12; a
+     * weekly memo matches any row with dow 3; a monthly memo matches day 12 in any month and year.
+     */
+    public Cursor getTitlesOn(int[] time)
+    {
+        return db.query(DATABASE_TABLE, tableName, ON_DATE, dateArgs(time), null, null, KEY_ROWID);
+    }
+
+    /**
+     * Number of memos that getMemoList would list for the same time array.
+     */
+    public int getMemoCount(int[] time)
+    {
+        Cursor c = db.query(DATABASE_TABLE, new String[] { "count(*)" }, ON_DATE,
+                dateArgs(time), null, null, null);
+        int count = 0;
+        if (c.moveToFirst())
+        {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    // Selection arguments for ON_DATE, in placeholder order: year, month, day, dow, day.
+    private static String[] dateArgs(int[] time)
+    {
+        return new String[] {
+                String.valueOf(time[0]), String.valueOf(time[1]), String.valueOf(time[2]),
+                String.valueOf(time[3]), String.valueOf(time[2]) };
+    }
+
+    /**
      * The cursor is moved to the matching row or is empty when the id is absent; the caller must
      * close it.
      */
@@ -190,6 +244,17 @@
         return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
+	/**
+	 * Builds a DateItem from the current row of a cursor whose columns follow tableName, with
+	 * false as the last constructor argument.
+	 */
+	private static DateItem fromCursor(Cursor c)
+	{
+		return new DateItem(
+				c.getInt(0),c.getInt(1),c.getInt(2),c.getInt(3),
+				c.getString(4),c.getLong(5),c.getInt(6),c.getInt(7),false);
+	}
+
     // id,year,month,day,sub,million,event,dayOfWeek
 	public void getAll(List <DateItem> diList) 
     {
@@ -201,13 +266,7 @@
 		if (c.moveToFirst()) {
 		
 			do{
-				 // Constructor arguments follow the column order of tableName, with false as the
-				 // last argument.
-				 DateItem di = new DateItem(
-						 c.getInt(0),c.getInt(1),c.getInt(2),c.getInt(3),
-						 c.getString(4),c.getLong(5),c.getInt(6),c.getInt(7),false);
-				
-				 diList.add(di);
+				 diList.add(fromCursor(c));
 			}while(c.moveToNext());
 		}
 		
@@ -224,59 +283,14 @@
 		
 		diList.clear();
 		
-		Cursor c = this.getAllTitles();
+		// The database applies the date rule, so only matching rows come back; memos with
+		// unknown event values never match and never appear in the list.
+		Cursor c = this.getTitlesOn(time);
 		
 		if (c.moveToFirst()) {
 		
 			do{
-				/*KEY_ROWID,KEY_YEAR,KEY_MONTH,KEY_DAY,
-				 * KEY_SUB,KEY_MILLION, KEY_EVENT,
-				 KEY_DOW */
-
-				int y = c.getInt(1);
-				int m = c.getInt(2);
-				int d = c.getInt(3);
-				
-				int e = c.getInt(6);
-				int w = c.getInt(7);
-				
-				// Example with time = {y, 5, 12, 3}: a one-off memo needs year y, month 5 and day
-				// 12; a weekly memo matches any row with dow 3; a monthly memo matches day 12 in
-				// any month and year.
-				switch(e){
-					case 0://一次性事件
-						if( d == time[2] && m == time[1] && y == time[0] )
-							
-							diList.add(new DateItem(
-									c.getInt(0),c.getInt(1),c.getInt(2),c.getInt(3),
-									c.getString(4),c.getLong(5),c.getInt(6),c.getInt(7),false));
-						
-						break;
-					case 1://每周事件
-						if( w == time[3] )
-							
-							diList.add(new DateItem(
-									c.getInt(0),c.getInt(1),c.getInt(2),c.getInt(3),
-									c.getString(4),c.getLong(5),c.getInt(6),c.getInt(7),false));
-						
-						break;
-					case 2://每月事件
-						if( d == time[2] )
-							
-							diList.add(new DateItem(
-									c.getInt(0),c.getInt(1),c.getInt(2),c.getInt(3),
-									c.getString(4),c.getLong(5),c.getInt(6),c.getInt(7),false));
-						
-						break;
-					
-					// Unknown event values are skipped, so such memos never appear in the filtered
-					// list.
-					default:
-						
-						break;
-				}
-				
-				
+				diList.add(fromCursor(c));
 			}while(c.moveToNext());
 		}
 
